The pincode answer hands out the delivery estimate and its time text even when it says the estimate must stay hidden, so each screen has to check that itself. Let callers ask directly for what may be shown, leaving the existing raw values unchanged.

The answer carries a visibility flag, an estimate message and a time text, and each getter returns its field as it stands. Nothing ties them together, so a caller that reads getEddMessage without also asking for eddVisibility gets a text that the answer wants hidden. The location bottom sheet already combines the flag and the message by hand, while ShopActivity reads the message directly and the shopping bag observer reads the time text directly. Whether those two check the flag elsewhere still has to be checked, but the rule belongs beside the data it concerns.

I add two getters next to the raw ones. getVisibleEddMessage returns the message only when eddVisibility is true, and getVisibleEddMessageTimeText returns the time text only when there is a visible message. Making getEddMessage itself obey the flag would be shorter, but it would silently change what present callers receive, and some of them may want the raw text. So the raw getters keep their results and screens can move over one by one. The second getter builds on the first, so the visibility rule is written once.

Take an answer with eddVisibility false, eddMessage "Delivery by Monday" and eddMessageTimeText "Monday". Today the two raw getters give "Delivery by Monday" and "Monday", and they still do; the new getters both give null. With the flag true, the new getters give the same two texts as the raw ones. With the flag true but no message, the time text is withheld as well, because there is no estimate for it to belong to.

Null means nothing to show, which matches what the bottom sheet passes on in that case. An empty message is returned as it is, so I do not invent a meaning for it. I add only methods and no field, so the data the class holds stays the same. A test should pin down the hidden case, the visible case, a visible answer without a message, and the unchanged raw getters.

@@ -57,6 +57,16 @@
         return eddVisibility;
     }
 
+    /**
+     * The delivery estimate to put on screen, or null when the answer hides it or has none.
+     */
+    public String getVisibleEddMessage() {
+        if (!eddVisibility) {
+            return null;
+        }
+        return eddMessage;
+    }
+
     public String getEddMessage() {
         return eddMessage;
     }
@@ -101,6 +111,16 @@
         return tooltip;
     }
 
+    /**
+     * The time text of the estimate on screen, or null when there is no estimate to show.
+     */
+    public String getVisibleEddMessageTimeText() {
+        if (getVisibleEddMessage() == null) {
+            return null;
+        }
+        return eddMessageTimeText;
+    }
+
     public String getEddMessageTimeText() {
         return eddMessageTimeText;
     }
